In the default parameter handler, the text taken from the incoming value starts as a placeholder (an empty string in one branch, null in the other) that can never be used, because every unsuitable value already returns null. The nested else blocks hide that. Make both branches state plainly which values are rejected and where the text comes from, without changing any result.

Both branches answer the same question: does param carry a RangedText, and if so, what is its content? Each declares newValue with a dummy first, then overwrites it inside an if whose else returns null. In the branch that compares getCache() by identity, the dummy is an empty string and there are two nested checks, each with its own else. In the branch that works on modelElement the dummy is null and there is one check. Neither dummy ever survives to the point where newValue is read, so a comment is needed to explain that the empty string is only temporary.

That comment is the sign of the real problem. An empty string is also a perfectly possible content for a RangedText, so someone reading the first branch has to trace both else blocks to be sure that a StringValue holding an empty string means the text really was empty and not that nothing was found. I want the rejected cases up front and newValue declared once, with its real value, after them.

I considered a shared private method that returns the text or null. It would merge two meanings, since a null result could stand for an unsuitable param or for a RangedText whose getContent() gives null. Today the latter goes on with a null newValue, and I have no reason to alter that. The surroundings also differ: the modelElement branch sits inside a positive instanceof ObjectValue check, while the other returns null straight away. Early returns in place are smaller and keep each branch's flow as it is. The evaluated variable stays typed as Object in both places, so anything later that takes it sees the same static type.

Take an ObjectValue whose value is a RangedText with content "abc". Now, newValue in the first branch goes from "" to "abc" and is passed to new StringValue; afterwards it is simply initialised to "abc" and passed on the same way. With an ObjectValue holding the Integer 5, the present code enters the inner else and returns null before the StringValue is built; the new code fails the RangedText check and returns null at the same point. A null param fails instanceof ObjectValue in both versions, and in the first branch that means null as well.

In the modelElement branch the rejection must stay ahead of reading params.get(1), so that an unsuitable value still returns null before the default expression is looked at. The comment in the first branch has to lose its remark about the placeholder but keep the point that nothing is queued for rejected values. Tests should pin down, for each branch, a RangedText with ordinary content, one with empty content, which must still be accepted, and an ObjectValue holding something else, which must give null. The first branch also deserves a case where param is not an ObjectValue at all.

@@ -47,19 +47,16 @@
                     // Symbols are compared by identity. Only a default that refers to the same
                     // symbol gets a deferred match, and the method still returns null.
                     if (param0.getCache() == expr2Operand.getCache()) {
-                        // Stays "" only until replaced. A non-ObjectValue param, or a value that is
-                        // not RangedText, returns null before anything is queued.
-                        String newValue = "";
-                        if (param instanceof ObjectValue) {
-                            Object evaluated = ((ObjectValue) param).getValue();
-                            if (evaluated instanceof RangedText) {
-                                newValue = ((RangedText) evaluated).getContent();
-                            } else {
-                                return null;
-                            }
-                        } else {
+                        // A non-ObjectValue param, or a value that is not RangedText, returns null
+                        // before anything is queued.
+                        if (!(param instanceof ObjectValue)) {
                             return null;
                         }
+                        Object evaluated = ((ObjectValue) param).getValue();
+                        if (!(evaluated instanceof RangedText)) {
+                            return null;
+                        }
+                        String newValue = ((RangedText) evaluated).getContent();
 
                         StringValue valueHolder = new StringValue(newValue);
                         SingleAssignment newMatch = new SingleAssignment();
@@ -86,12 +83,10 @@
 
             if (param instanceof ObjectValue) {
                 Object evaluated = ((ObjectValue) param).getValue();
-                String newValue = null;
-                if (evaluated instanceof RangedText) {
-                    newValue = ((RangedText) evaluated).getContent();
-                } else {
+                if (!(evaluated instanceof RangedText)) {
                     return null;
                 }
+                String newValue = ((RangedText) evaluated).getContent();
 
                 // get expression
                 TreeNode arg2 = params.get(1);
